The home screen tests can only reach TV mode after the activity is already running, so nothing checks what a viewer gets when the app launches on a TV. Cover a TV launch, so that a regression in the first stream's settings there gets caught.

Today start builds HomeActivity, runs setup and hands the activity back only once mPlaybackView exists. A test that wants TV mode therefore has to switch it afterwards and call createConfig by hand, as the lines before the new test do with a made-up "cam" stream. That proves the rule inside createConfig, but not that the activity already applies it to the stream it picks for itself at launch, which is the path a real TV takes.

I give start an optional tv parameter, false by default, so a plain start() still goes through setup in the ordinary mode. When it is true, the mode is set between buildActivity and setup. I take UiModeManager from the activity that the controller already holds and not from the application, because system services are probably cached per context, and a mode set on another instance's shadow might never reach the activity. The controller attaches the activity when it is built, so asking it for a service before onCreate should be fine. A device qualifier on the test would be another route, but it would not necessarily change what the UiModeManager shadow reports.

For the hand-made stream without a bitrate, the present lines expect disableMediaSyncApi to be true, preferredBitrate to be 1412000 and initialResolution to be the same object as resolutionLimit. The new test expects the same three results straight after start(tv = true), with no createConfig call of its own. This relies on the first live stream, "referee-live", carrying no bitrate, which is probably so in the test backend; I pin the stream id so that a different first stream fails with a clear cause.

One trap is that assertSame also passes when both sides are null, so I check first that initialResolution is not null. I also assert that mPlayer is still null, because a TV launch should wait for its surface before it starts playing.

@@ -35,11 +35,14 @@
 
     /**
      * Sets up HomeActivity and polls (limit 30000) until mPlaybackView exists, since it is not yet
-     * there when setup returns.
+     * there when setup returns. With tv set, the activity is in TV UI mode before onCreate runs.
      */
-    private fun start(): HomeActivity {
+    private fun start(tv: Boolean = false): HomeActivity {
         TestBackend.url
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (tv) shadowOf(controller.get().getSystemService(UiModeManager::class.java))
+            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        val home = controller.setup().get()
         TestBackend.await(30000) { home.mPlaybackView != null }
         return home
     }
@@ -103,6 +106,18 @@
     }
 
     @Test
+    fun launchInTvModeGivesTheFirstLiveStreamTheTvSettings() {
+        val home = start(tv = true)
+        // The activity's own first config, made at launch, already follows the TV rules.
+        assertEquals("referee-live", home.mSrtConfig!!.streamid)
+        assertTrue(home.mPlayerConfig!!.disableMediaSyncApi)
+        assertEquals(1412000, home.mSldpConfig!!.preferredBitrate)
+        assertNotNull(home.mSldpConfig!!.initialResolution)
+        assertSame(home.mSldpConfig!!.resolutionLimit, home.mSldpConfig!!.initialResolution)
+        assertNull(home.mPlayer)
+    }
+
+    @Test
     fun connectionStatesToastAndReconnectWhereTheCodeSays() {
         val home = start()
         // Both listener tests need a live connection, so they create the surface and idle the
